The roles-with-access lookup takes org and app as two bare String path segments. Because both have the same type, passing them in the wrong order compiles and silently asks for a different path. The endpoint also has no named-argument form at all, unlike the other calls in this interface, which can be built fluently. I would like a way to call roles-with-access with org and app named explicitly, so the order can no longer be mixed up. A missing or empty segment should be rejected before any request is sent, and the existing positional methods should keep working as they do today.

Today the roles-with-access endpoint is declared twice, once as a void call and once as the WithHttpInfo variant. Each takes `@Param("org") String org, @Param("app") String app` and fills the template `GET /policies/roleswithaccess/{org}/{app}`. The comment above the first method already names the weakness. The two Strings are path segments, the call's argument order decides which segment each fills, and swapping them compiles without complaint. The interface comment at the top says this endpoint has no map form because it has no query parameters. That explains why the usual fluent form is missing, but it leaves callers with only the positional signature.

For the other endpoints, callers can use a nested query-params class and set values by name. PoliciesPostQueryParams, for instance, has `org(...)` and `app(...)` setters. The same names mean different things here, though. In policiesPost, org and app are query parameters. In roles-with-access they are path segments. A caller moving between the two calls can easily pass the positional arguments in the wrong order.

The obvious idea is to copy the existing pattern: a HashMap subclass plus an `@QueryMap` method. That cannot work. Feign's `@QueryMap` only adds query-string entries and never fills path expressions, so `{org}` and `{app}` would stay unresolved. The values also should not be pre-encoded the way the query-params classes encode them. Path `@Param` values go through Feign's own encoding because the annotations do not say `encoded=true`. Pre-encoding would encode them twice.

Instead I will add a small parameter object with named fluent setters, `org(...)` and `app(...)`, and two `default` methods on the interface that take it. Each default method checks the object and then delegates to the existing positional method, passing `getOrg()` then `getApp()`. The wiring from name to segment then lives in one place inside the interface, where it is written once and checked once. Feign does not treat default interface methods as HTTP methods. It calls them through the proxy, so the delegation reaches the annotated positional method and the request is exactly the one the positional form would build.

The new class will not extend HashMap, unlike its neighbours. A map suggests the entries end up as query pairs, and nothing here does. Two private String fields with getters say more plainly that these are the two fixed segments. The setter names match the query-params classes, so the call site reads the same: `new PoliciesRoleswithaccessOrgAppGetParams().org("x").app("y")`. The class name follows the generated naming of the operation it serves. Like the other nested types in this interface, it is implicitly public and static.

Validation is the other half of the feature. Take the positional form with an empty org and app "myapp". The template expands to `/policies/roleswithaccess//myapp`, a request to an odd path that fails or is misrouted on the server. With null, what Feign makes of the unresolved expression depends on its version, and none of the outcomes is useful. The named form rejects both early. A package-private `requireComplete()` on the parameter object throws IllegalArgumentException when org or app is null or empty, with a message naming the missing segment. It returns the object so the default method can chain it. The check belongs to the named form only. The positional methods stay untouched, so current callers get what they get today.

An example shows the difference in intent. With positional arguments, a caller who writes `policiesRoleswithaccessOrgAppGet("myapp", "ttd")` when they meant org "ttd" gets `GET /policies/roleswithaccess/myapp/ttd` and nothing warns them. With the named form, `new PoliciesRoleswithaccessOrgAppGetParams().app("myapp").org("ttd")` produces `GET /policies/roleswithaccess/ttd/myapp` whatever order the setters run in. If the caller forgets `app`, the call throws IllegalArgumentException with "app must be set for roles-with-access" and sends nothing.

Overloading is safe. The new methods take one argument and the existing ones take two, so there is no ambiguity and no erasure clash. Both the void and the WithHttpInfo variants get a named overload. Callers who need the response headers are not pushed back to positional arguments. Passing a null parameter object throws a NullPointerException from the `requireComplete()` call. That matches what a caller would expect from dereferencing a missing argument, and I will not add a special message for it.

Two comments need updating. The interface comment says the roles-with-access endpoint "has no map form". It still has none, but it now has a named parameter-object form, and the comment should say so and explain why it is not a map. The method comment says swapping two Strings compiles without error. That stays true for the positional signature, so I keep it and point to the named overload as the way around it.

Whitespace-only values are not rejected. The template expands a segment of spaces into something distinct and encoded, and the server can judge it. I only guard against the cases that clearly produce a broken path, null and empty. I also do not trim or otherwise touch the values. They go to Feign exactly as given, like the positional form passes them.

No imports are needed. The class uses only String and IllegalArgumentException, and the default methods call members already declared in the interface. The nested class sits at the end of the interface beside the other parameter holders, which keeps the layout familiar.

A test should mock the Feign target, or use a recording client, and check that the named form sends `GET /policies/roleswithaccess/ttd/myapp` whichever order `org` and `app` are set in. It should also check that the WithHttpInfo named form sends the same request. Further cases should confirm that a missing or empty org, and likewise app, throws IllegalArgumentException with no request sent. Finally, the positional methods should still produce the same path they produce today.

@@ -15,7 +15,8 @@
 
 /**
  * Same four-form layout as the other API interfaces, except roles-with-access. That endpoint has
- * no query parameters and so has no map form.
+ * no query parameters and so has no map form. Instead it has a named form that takes a
+ * {@link PoliciesRoleswithaccessOrgAppGetParams}, so org and app cannot be swapped by position.
  */
 public interface PolicyApi extends ApiClient.Api {
 
@@ -135,6 +136,7 @@
   /**
    * Here org and app are path segments, not query parameters as in policiesPost. Their order in
    * the call decides which segment each fills, and swapping two Strings compiles without error.
+   * The overload taking {@link PoliciesRoleswithaccessOrgAppGetParams} sets them by name instead.
    */
   @RequestLine("GET /policies/roleswithaccess/{org}/{app}")
   @Headers({
@@ -150,6 +152,27 @@
     "Accept: application/json",
   })
   ApiResponse<Void> policiesRoleswithaccessOrgAppGetWithHttpInfo(@Param("org") String org, @Param("app") String app);
+
+  /**
+   * Named form of <code>policiesRoleswithaccessOrgAppGet</code>. org and app are taken from the
+   * parameter object by name, so the order in which they are set does not matter.
+   * @param params the path segments; both org and app must be set and non-empty
+   * @throws IllegalArgumentException if org or app is missing or empty; no request is sent
+   */
+  default void policiesRoleswithaccessOrgAppGet(PoliciesRoleswithaccessOrgAppGetParams params) {
+    params.requireComplete();
+    policiesRoleswithaccessOrgAppGet(params.getOrg(), params.getApp());
+  }
+
+  /**
+   * Similar to the named <code>policiesRoleswithaccessOrgAppGet</code> but it also returns the http response headers .
+   * @param params the path segments; both org and app must be set and non-empty
+   * @throws IllegalArgumentException if org or app is missing or empty; no request is sent
+   */
+  default ApiResponse<Void> policiesRoleswithaccessOrgAppGetWithHttpInfo(PoliciesRoleswithaccessOrgAppGetParams params) {
+    params.requireComplete();
+    return policiesRoleswithaccessOrgAppGetWithHttpInfo(params.getOrg(), params.getApp());
+  }
 
 
 
@@ -181,4 +204,40 @@
       return this;
     }
   }
+
+  /**
+   * Path segments for roles-with-access, set by name. Unlike the query-params classes this is not
+   * a map, because @QueryMap cannot fill path segments, and the values are kept unencoded because
+   * the path @Param values are encoded when the request is built.
+   */
+  class PoliciesRoleswithaccessOrgAppGetParams {
+
+    private String org;
+    private String app;
+
+    public PoliciesRoleswithaccessOrgAppGetParams org(final String value) {
+      this.org = value;
+      return this;
+    }
+    public PoliciesRoleswithaccessOrgAppGetParams app(final String value) {
+      this.app = value;
+      return this;
+    }
+    public String getOrg() {
+      return org;
+    }
+    public String getApp() {
+      return app;
+    }
+
+    PoliciesRoleswithaccessOrgAppGetParams requireComplete() {
+      if (org == null || org.isEmpty()) {
+        throw new IllegalArgumentException("org must be set for roles-with-access");
+      }
+      if (app == null || app.isEmpty()) {
+        throw new IllegalArgumentException("app must be set for roles-with-access");
+      }
+      return this;
+    }
+  }
 }
